The board screen's target highlight is not reliably exclusive. After the scene loads, every highlight controller keeps whatever active state it was stored with, and only the one at index 0 gets switched off. So several rings can glow at once until each has been selected and deselected. Worse, a bank target outside 0 to 6, such as a bank with nothing active, throws and leaves the screen stuck throwing on every later frame. Exactly one highlight should run for a valid target, none for anything else, and none while the screen is hidden.

Today attach looks up the seven AnimationController objects by id and then just sets selectedIndex to 0. It never touches their active intervals. In M3G a controller whose active interval has equal start and end is always active, and that is the default. So unless the scene data set explicit intervals, all seven controllers are probably running straight after attach. The first updateView calls selectAnimation with the bank's target. That switches off controller 0, because selectedIndex starts at 0, and switches on the target's controller. Controllers 1 to 6 stay on until each happens to be selected and then deselected later. The ring can show several highlights at once for a long stretch of play.

The second problem is in selectAnimation. It assumes newAnim lies in 0 to 6, and it does its work in a fragile order. Say selectedIndex is 2 and targetBank.activeTarget is -1, which is a likely value for "no target lit". The method first switches controller 2 off. It then stores -1 into selectedIndex and throws ArrayIndexOutOfBoundsException on controllers[-1]. On the next frame its very first line indexes controllers[-1] again, so every later updateView throws before it reaches the orientation and ball updates. That happens even once the bank returns to a valid target such as 5. A target of 7 fails in the same way. One stray value breaks the screen for good.

What I want is a small model with one rule: at most one controller is active, and selectedIndex names it or says that none is. I am adding a NO_SELECTION value of -1 for that second state. selectAnimation maps any index outside the controllers array to NO_SELECTION before it touches anything. If the result equals the current selection, it returns at once. Otherwise it switches off the old controller, if there is one, and switches on the new one, if there is one. Because the mapping happens first, selectedIndex can never hold a value that breaks the next call.

I considered clamping out-of-range targets into 0 to 6 instead. That would light some arbitrary ring for a bank that has nothing active, which is visibly wrong. Turning everything off is the honest picture. I also considered keeping the old rule that "selecting the current index turns it off and back on". It was harmless, but it made two interval writes per frame for nothing. With the early return a repeated selection is a no-op, which the doc comment now says. The controller state seen by the renderer is the same either way, since the old path ended at (0, 0) too.

The two interval pairs, (-2, -1) for off and (0, 0) for on, were written inline. I am moving them into one private helper that takes an index and a flag, so the off and on values live in one place and the rules comment describes a single spot. A second helper, clearSelection, switches every controller off and sets selectedIndex to NO_SELECTION. It skips null slots, so it is safe if it ever runs after a partial lookup.

attach calls clearSelection in place of the bare assignment of 0. That makes the loaded scene's state irrelevant: after a successful lookup every highlight is off, and the first updateView lights exactly the bank's target. The ordering is deliberate. clearSelection runs only after the loop has found all seven controllers, so its null check is just a safety net and not the normal path.

clearActive also calls clearSelection, after the ball view is deactivated. While the screen is hidden its root has rendering disabled, but a highlight would otherwise keep running with a stale selection. When the screen is shown again, selectedIndex is NO_SELECTION. Whatever the bank says on the next updateView is then treated as a change, and that controller is switched on cleanly. setActive needs no change for this, because updateView does the relighting.

The constructor now sets selectedIndex to NO_SELECTION. Before attach the controllers array is still null, so the value is never used to index anything. It keeps the field consistent with the new meaning and stops the Java default of 0 from posing as a real selection.

I am adding a package-private getSelectedAnimation that returns selectedIndex. It gives a test something to assert against without reaching into the controllers' intervals. Nothing outside the package needs it. The public surface stays as it was: GameManager builds the screen with the no-argument constructor, and GameScreen loads the class by name, so the constructor signature, attach, setActive and clearActive keep their shapes.

Two comments have to change with the code. The class header says updateView "picks the controller at the bank's activeTarget". It now also says that a target outside 0 to 6 lights nothing and that hiding the screen turns the highlight off. The comment in updateView gains the out-of-range note and keeps its remark about onTap as it stands. The doc comment on selectAnimation drops "newAnim must lie in 0 to 6" and the turn-off-and-on wording, and describes the new rules instead.

Worked through with values: after attach, old code leaves selectedIndex at 0 and all seven intervals untouched. New code sets all seven to (-2, -1) and selectedIndex to -1. With activeTarget 4, old code sets controller 0 off and 4 on, and 1, 2, 3, 5, 6 keep their scene state. New code turns on only 4. Then activeTarget goes to -1. Old code sets controller 4 off and throws on index -1, and keeps throwing. New code sets 4 off and selectedIndex to -1, and a later target of 5 turns on 5 alone. A repeated target of 4 across frames leaves controller 4 untouched under the new code.

A test should build the screen against a scene that holds the seven controllers with default intervals. After attach it should check that all seven report (-2, -1) and that getSelectedAnimation is -1. It should drive selectAnimation through 4, 4, -1, 7 and 5, checking after each step that exactly the expected controller has (0, 0) and that nothing throws. It should also call clearActive on an active screen and check that every controller is off and the selection is -1.

@@ -4,6 +4,8 @@
  * setActive switches the world to this screen's camera, and clearActive restores the saved one.
  * Each updateView picks the controller at the bank's activeTarget, rotates root by the bank's
  * angles and updates the ball view, so attach must succeed before the screen is shown.
+ * At most one controller runs at a time: attach turns all of them off, a target outside 0 to 6
+ * lights none, and clearActive turns the highlight off while the screen is hidden.
  */
 package com.alvazo.pinball.proto;
 
@@ -30,6 +32,9 @@
 	
 	private FlipperStateListener flipperStateListener;
 	
+	/** selectedIndex value when no controller is active. */
+	private static final int NO_SELECTION = -1;
+
 	private AnimationController[] controllers;
 	private int selectedIndex;
 	
@@ -43,14 +48,51 @@
 	}
 	
 	/**
-	 * By M3G's active-interval rule, (-2, -1) keeps a controller off at non-negative world times
-	 * and (0, 0) keeps it on. Selecting the current index turns it off and back on, so it stays
-	 * active. newAnim must lie in 0 to 6.
+	 * Makes newAnim the only running highlight. Selecting the current index leaves it running
+	 * untouched. Any index outside 0 to 6, such as a bank with no active target, turns every
+	 * highlight off.
 	 */
 	final void selectAnimation(int newAnim) {
-		controllers[selectedIndex].setActiveInterval(-2, -1);
+		if (newAnim < 0 || newAnim >= controllers.length) {
+			newAnim = NO_SELECTION;
+		}
+		if (newAnim == selectedIndex) {
+			return;
+		}
+		if (selectedIndex != NO_SELECTION) {
+			setControllerActive(selectedIndex, false);
+		}
 		selectedIndex = newAnim;
-		controllers[selectedIndex].setActiveInterval(0, 0);
+		if (selectedIndex != NO_SELECTION) {
+			setControllerActive(selectedIndex, true);
+		}
+	}
+
+	/** The running highlight's index, or -1 when none is running. */
+	final int getSelectedAnimation() {
+		return selectedIndex;
+	}
+
+	/**
+	 * By M3G's active-interval rule, (-2, -1) keeps a controller off at non-negative world times
+	 * and (0, 0) keeps it on.
+	 */
+	private void setControllerActive(int index, boolean active) {
+		if (active) {
+			controllers[index].setActiveInterval(0, 0);
+		} else {
+			controllers[index].setActiveInterval(-2, -1);
+		}
+	}
+
+	/** Turns every found controller off and forgets the selection. */
+	private void clearSelection() {
+		for (int i=0; i<controllers.length; i++) {
+			if (controllers[i] != null) {
+				setControllerActive(i, false);
+			}
+		}
+		selectedIndex = NO_SELECTION;
 	}
 
 	public final boolean attach(Group root) {
@@ -64,7 +106,8 @@
 			}
 		}
 		
-		selectedIndex = 0;
+		// The scene may store any of them as running; start with none lit
+		clearSelection();
 
 		// Select our animations
 		if (ballView.bind(root)) {
@@ -78,6 +121,7 @@
 
 	final void updateView() {
 		// The highlighted animation follows the bank's active target, which is 4 after onTap.
+		// A target outside 0 to 6 lights nothing.
 		selectAnimation(targetBank.activeTarget);
 
 		// select board orientation
@@ -92,6 +136,8 @@
 		super.clearActive();
 		SceneRenderer.getInstance().world.setActiveCamera(renderedScene.cameraBackup);
 		ballView.deactivate();
+		// The next updateView after setActive relights the bank's current target
+		clearSelection();
 		renderedScene.root.setRenderingEnable(false);
 	}
 	
@@ -109,6 +155,7 @@
 	public LightRing() {
 		ballView = new BallMotion();
 		flipperStateListener = new FlipperStateListener();
+		selectedIndex = NO_SELECTION;
 	}
 	
 }
